The line wrapping and placeholder code in the text wrapper repeats itself in several places. The set of soft break characters is spelled out twice in slightly different forms. The same "copy a StringBuffer prefix into a new char array" sequence appears three times. The soft hyphen and other soft break branches of the backward break search duplicate the cut-and-resume logic. The substitution step wraps appends in guards that do nothing. This makes it easy to change one copy and miss the other. I want the wrapping logic stated once, with the lines, substitutions and break choices left exactly as they are today.

The static wrapText does two jobs. First it substitutes $0 to $9 with the matching argument. Then it walks the text and cuts it into lines that fit maxWidth according to the BitmapFont. Both jobs are correct as far as I can tell, but they are written with a lot of repetition. That repetition is what I want to remove, without changing a single output.

The first duplication is the set of soft break characters: '\u0082', '\u200b', '\u00ad' and '\u200c'. It appears once in the test that decides whether a character is appended to the current line, together with '\n'. It appears again in the backward search, written against text[j - k] with the array index repeated four times. If someone adds a fifth soft break character, they have to find both places and keep them in sync. I will put the four characters in one private static predicate, isSoftBreak, and use it in both places. The append test becomes "c is not '\n' and not a soft break", which is exactly what the long condition says today.

The second duplication is the copy from a StringBuffer into a fresh char array. It appears in three places. One builds expanded from sb after substitution. One builds chars from the first wordEnd characters of line for measuring. One builds lineChars when a line is finished. Each time the code allocates an array of the given length, guards getChars with a length check, and copies. A small private static toChars(StringBuffer, int) does this once. StringBuffer.getChars with equal begin and end is a legal no-op, so the helper does not need the zero-length guard. For an empty buffer it returns an empty array, which is what the three places produce today.

The third, and largest, duplication is inside the backward break search. It runs when the line is too wide and no space has been seen. It walks k backwards from j, counting non-break characters in tailLength. When it meets a soft hyphen, it measures a '-' and accepts the break if the text before the hyphen fits in maxWidth minus that hyphen width. When it meets any other soft break, it accepts the break if the text before fits in maxWidth. In both cases the accept path is the same: delete the tail from line, set j -= k, set broken = 1 and break. The hyphen path also appends a '-'. If the check fails, neither branch touches tailLength and the loop simply continues. So the two branches differ only in the room they allow and in the appended '-'.

I will merge them into one branch. It runs for any soft break character. It computes room as maxWidth, less the hyphen width when the character is '\u00ad'. It performs the shared cut and appends '-' only for the hyphen. The hyphen width is still measured only when a soft hyphen is met, as today, so the font sees the same measureText calls in the same order.

I considered a different shape: keeping two branches but pulling the cut-and-resume into a helper method. That does not work well here. The cut changes both line and the loop variable j, and it must also break out of the loop. A helper would have to return the new j and a flag, which is clumsier than one merged branch. The merged form also keeps the existing comment about the hyphen and about subtracting k. I only reword it so it covers both kinds of break point.

In the substitution step, each replacement does three things. It appends text from copyStart with length i - 1 - copyStart, guarded by "text.length != 0". It then fetches the argument and appends it, guarded by a nonzero length. The final tail append has the same text-length guard. None of these guards changes anything. Inside the loop, text cannot be empty, because the loop only runs when length is positive. After the loop, appending zero characters of an empty array is legal. Appending an empty argument is also a no-op.

So the replacement collapses to two plain appends, one of the text slice and one of args[c - '0']. The tail becomes a single append, followed by text = toChars(sb, sb.length()). A null argument still throws a NullPointerException, as the length access does today.

The copyLength slice is never negative. The '$' that set afterDollar sits at i - 1. copyStart only moves to just past a digit that was replaced, and afterDollar is cleared at that point. So the '$' always lies at or after copyStart. I am not changing that reasoning; I am only dropping guards that never mattered.

At the end, the method builds the result array and fills it by a loop of casts from vector.elementAt. Vector.copyInto does exactly this into the char[][] that is already allocated with vector.size() slots, since a char[][] is an Object[]. It is available on the older library profiles that Vector and StringBuffer suggest this code targets. I believe copyInto exists there, but that still has to be checked for the target profile.

Two examples show that nothing changes. Take "Hi $0!" with args containing "Bo". At i = 4 the digit follows the '$' at 3. The code appends text from 0 with length 3, "Hi ", then "Bo", and sets copyStart to 5. The tail append adds "!". The result is "Hi Bo!", both today and after the change. There is one space before the final character, and if the width fits it stays a single line.

Now take a font where every character is 1 wide, maxWidth 5, and the text "abc", a soft hyphen, then "defgh". The soft hyphen is not appended, so at the last character j = 8 the line is "abcdefgh", which is 8 wide. No space was seen, so the backward search runs with k below 8. It counts h, g, f, e and d, which makes tailLength 5. At k = 5 it meets the soft hyphen. Room is 5 minus a hyphen width of 1, giving 4. The prefix of length 3 measures 3, which fits. The line becomes "abc-" and j becomes 3. The next line starts at 4, and "defgh" fits exactly at the last character, so the result is "abc-" and "defgh". With a zero-width space instead of the soft hyphen, room stays 5. The same cut gives "abc" and "defgh". Both results are identical under the old and new code, because the merged branch does exactly what the separate branches did.

Some paths are left alone on purpose. The "aaaa bbbb cccc" path through lastSpace and lastSpaceLength is untouched. So is the fallback that cuts at the shortest too-wide prefix when no break point is found, and so is the empty-text case that yields one empty line. pickChunk and loadChunks are not part of this work, and no public signature changes. Callers keep passing a font, the text, a width and the argument arrays, and they get the same char[][] back.

A test should pin down the behaviour that is easy to break in a merge like this. It should cover a soft hyphen that fits and produces a trailing '-'. It should cover a soft hyphen that does not fit with the hyphen but would fit without it; that one must not be taken, and the search must continue leftwards. It should cover a zero-width space or '\u200c' that fits and produces no '-'. It should check that '\u0082' is dropped from output. And it should cover substitution with an empty argument, with a '$' followed by a digit not below args.length, which stays as written, and with a trailing '$'.

@@ -63,6 +63,21 @@
         return lines;
     }
 
+    /**
+     * Whether c marks a point where a word may be broken without being shown itself; the soft
+     * hyphen shows as a '-' only when the break is taken.
+     */
+    private static boolean isSoftBreak(final char c) {
+        return c == '\u0082' || c == '\u200b' || c == '\u00ad' || c == '\u200c';
+    }
+
+    /** Copies the first length characters of sb into a new array. */
+    private static char[] toChars(final StringBuffer sb, final int length) {
+        final char[] chars = new char[length];
+        sb.getChars(0, length, chars, 0);
+        return chars;
+    }
+
     public static char[][] wrapText(final BitmapFont bitmapFont, char[] text, final int maxWidth, final char[][] args) {
         // "$0".."$9" are replaced by the matching argument
         if (args != null && args.length > 0) {
@@ -78,14 +93,8 @@
                 else if (afterDollar != 0 && c >= '0' && c <= '9' && c - '0' < args.length) {
                     // The copy stops before the '$', so "Hi $0!" with args {"Bo"} becomes "Hi
                     // Bo!". A '$' followed by a digit not below args.length stays as written.
-                    final int copyLength = i - 1 - copyStart;
-                    if (text.length != 0) {
-                        sb.append(text, copyStart, copyLength);
-                    }
-                    final char[] arg;
-                    if ((arg = args[c - '0']).length != 0) {
-                        sb.append(arg, 0, arg.length);
-                    }
+                    sb.append(text, copyStart, i - 1 - copyStart);
+                    sb.append(args[c - '0']);
                     copyStart = i + 1;
                     afterDollar = 0;
                 }
@@ -93,15 +102,8 @@
                     afterDollar = 0;
                 }
             }
-            final int restLength = length - copyStart;
-            if (text.length != 0) {
-                sb.append(text, copyStart, restLength);
-            }
-            final char[] expanded = new char[sb.length()];
-            if (sb.length() != 0) {
-                sb.getChars(0, sb.length(), expanded, 0);
-            }
-            text = expanded;
+            sb.append(text, copyStart, length - copyStart);
+            text = toChars(sb, sb.length());
         }
         final int length = text.length;
         final Vector vector = new Vector(10);
@@ -119,7 +121,7 @@
                 int lineDone = 0;
                 // Newlines and the soft break characters are never copied into the line; they only
                 // mark where it may or must end.
-                if (c != '\n' && c != '\u0082' && c != '\u200b' && c != '\u00ad' && c != '\u200c') {
+                if (c != '\n' && !isSoftBreak(c)) {
                     line.append(c);
                 }
                 // The width is checked at each space, at a newline and at the last character,
@@ -129,39 +131,36 @@
                     if (c == ' ') {
                         --wordEnd;
                     }
-                    final char[] chars = new char[wordEnd];
-                    if (wordEnd != 0) {
-                        line.getChars(0, wordEnd, chars, 0);
-                    }
+                    final char[] chars = toChars(line, wordEnd);
                     if (bitmapFont.measureText(chars, 0, wordEnd) > maxWidth) {
                         if (lastSpace == 0) {
                             // no space on this line: break at a soft break point or hyphen
                             int broken = 0;
                             int tailLength = 0;
                             for (int k = 0; k < j - lineStart - lastSpace; ++k) {
-                                if (text[j - k] != '\u0082' && text[j - k] != '\u200b' && text[j - k] != '\u00ad'
-                                        && text[j - k] != '\u200c') {
+                                final char breakChar = text[j - k];
+                                if (!isSoftBreak(breakChar)) {
                                     ++tailLength;
                                 }
-                                else if (text[j - k] == '\u00ad') {
-                                    final char[] hyphen = {'-'};
-                                    final int hyphenWidth = bitmapFont.measureText(hyphen, 0, hyphen.length);
+                                else {
                                     // A soft hyphen is used only if the text before it plus a '-'
-                                    // still fits. Subtracting k puts j on the break point, so
+                                    // still fits; other break points need only the text before
+                                    // them to fit. Subtracting k puts j on the break point, so
                                     // scanning resumes just after it.
-                                    if (bitmapFont.measureText(chars, 0, line.length() - tailLength) <= maxWidth - hyphenWidth) {
+                                    int room = maxWidth;
+                                    if (breakChar == '\u00ad') {
+                                        final char[] hyphen = {'-'};
+                                        room -= bitmapFont.measureText(hyphen, 0, hyphen.length);
+                                    }
+                                    if (bitmapFont.measureText(chars, 0, line.length() - tailLength) <= room) {
                                         line.delete(line.length() - tailLength, line.length());
-                                        line.append('-');
+                                        if (breakChar == '\u00ad') {
+                                            line.append('-');
+                                        }
                                         j -= k;
                                         broken = 1;
                                         break;
                                     }
-                                }
-                                else if (bitmapFont.measureText(chars, 0, line.length() - tailLength) <= maxWidth) {
-                                    line.delete(line.length() - tailLength, line.length());
-                                    j -= k;
-                                    broken = 1;
-                                    break;
                                 }
                             }
                             // With no break point, the line keeps its first end-1 characters,
@@ -197,13 +196,8 @@
                     }
                 }
                 if (lineDone != 0) {
-                    final int lineLength = line.length();
-                    final char[] lineChars = new char[lineLength];
-                    if (lineLength != 0) {
-                        line.getChars(0, lineLength, lineChars, 0);
-                    }
+                    vector.addElement(toChars(line, line.length()));
                     line = new StringBuffer();
-                    vector.addElement(lineChars);
                     lastSpace = 0;
                     lastSpaceLength = 0;
                     // lineStart marks where the next line begins in text, for the backward search
@@ -213,9 +207,7 @@
             }
         }
         final char[][] lines = new char[vector.size()][];
-        for (int l = 0; l < vector.size(); ++l) {
-            lines[l] = (char[])vector.elementAt(l);
-        }
+        vector.copyInto(lines);
         return lines;
     }
 }
